Every time a probe report is written, the earlier file with the same name is overwritten. Two runs of the same collector against the same report directory leave only the last run's output, so results cannot be compared between runs without copying files by hand first. I'd like an opt-in system property, read alongside "report", giving how many earlier report files to keep beside the new one, for example "report.keep=3". Left unset, or set to something that is not a number, the behaviour should stay exactly as it is today and files should still be overwritten.

Today the class reads the "report" system property once in its constructor. That settles two flags, `dumping` and `compressed`, and `openFileWriter` acts on them. When dumping is on, `openFileWriter` creates the report directory with `mkdirs`, builds a file name from `applicationId`, the normalised extension and an optional ".gz", and opens a `FileOutputStream` on it. The comment there says so plainly: an existing file with the same name is overwritten. Nothing in the class keeps the previous output. The file name depends only on the application id and the extension, so every run against the same directory lands on the same name and truncates the earlier report.

This follows from the naming scheme, not from any one subclass. Both the object probe report and the Isilon report extend this class and write through `openFileWriter`, so a fix here covers every report. It also has to live here, because only this class knows the final name, including the ".gz" suffix that `compressed` adds.

I want opt-in rotation of the kind log files get. A second system property, "report.keep", read in the constructor next to "report", gives how many earlier copies of each file to keep. With keep at 0, the default, nothing changes. With keep at N, opening a report whose file already exists first shifts the chain: the copy at suffix N is deleted, each copy at i moves to i+1 counting down, and the current file moves to ".1". Only then is the new stream opened.

I considered other approaches. Timestamps in the name would never overwrite anything, but the directory would grow without limit, and every consumer that expects "app.csv.gz" at a fixed name would have to search for it. Appending to the existing file works for gzip, because concatenated members are valid, but plain CSV or text reports would become one file with several headers. A numbered suffix after the full name keeps the current file exactly where readers expect it, bounds disk use, and needs only `File.renameTo` and `File.delete` from the standard library. The price is that a rotated gzip file is named like "app.csv.gz.1", which a decompressor does not recognise by suffix. I accept that. Inserting the number before the extension would mean taking apart a name the code has just built from arbitrary extensions such as "-raw" or "_x", and that is fragile.

The property value needs careful parsing, because it comes from the command line. A helper trims it and treats null or empty as 0. An unparseable value is logged through `LogWriter.log.debug`, the only logging call the file already uses, and is treated as 0. A negative number also becomes 0. Anything large is capped at 99, so a stray extra digit cannot make every open walk a chain of hundreds of names. "report.keep=abc" therefore still overwrites, as today. "report.keep=-1" overwrites too. "report.keep=500" keeps 99 copies.

I read the keep count only when `dumping` is true and force it to 0 otherwise. When dumping is off, `openFileWriter` returns null before it reaches any file code, so the count would never be used anyway. Forcing it to 0 keeps the state consistent with what actually happens. In summary mode this also means only `ProbeSummaryReport` subclasses rotate, because only they dump.

Here is a worked example with applicationId "app", compression on, keep 2, and "app.csv.gz" and "app.csv.gz.1" already in the directory. Under the present lines, `openFileWriter("csv")` truncates "app.csv.gz" and leaves ".1" as a stray. Under the new lines, the rotation first looks for "app.csv.gz.2", finds nothing to delete, renames "app.csv.gz.1" to "app.csv.gz.2", renames "app.csv.gz" to "app.csv.gz.1", and only then creates a fresh "app.csv.gz". On the next run "app.csv.gz.2" is deleted first, so there are never more than three files for that name.

The order of the steps matters for portability. On some platforms `renameTo` fails when the target exists, so the oldest slot is cleared first and the chain is shifted from the top down. Each target is then either deleted or already moved up when the rename runs. If a slot in the middle is missing, for example ".1" exists but ".2" does not, the existence check skips the missing source and the next rename simply fills the gap. Copies with suffixes above the current keep, left over from an earlier run with a bigger value, are not touched. That is the conservative choice: lowering the setting never deletes files it does not manage.

Failure handling follows the method's existing contract. `openFileWriter` already throws `IOException`, so a failed delete throws `IOException` naming the file, and a failed rename throws one with both names in the message. I do not fall back to overwriting. A user who asked to keep earlier reports would rather get an error than lose data silently. Each rename is logged at debug level, like the existing "Writing collector report" line, so the rotation can be traced.

One behavioural edge needs stating. Rotation happens on every call to `openFileWriter`, not once per run. If a subclass opens the same extension twice during one run, the first file of that run is rotated aside instead of overwritten. With keep at 0 nothing changes. With keep set, the extra copy is arguably what the user asked for, so I leave it and cover it in the method comment.

Rotation happens after `mkdirs` and after the name is computed, so it sees exactly the file that is about to be opened. The debug line for the new report stays where it is. Different extensions rotate independently, because each one produces its own name and therefore its own chain.

The comments have to follow the code. The class header gains a sentence about the new property. The comment in `openFileWriter` that says existing files are overwritten becomes conditional on the keep setting. The new field and helpers get short comments in the file's style. `send`, `response`, `flush`, `close` and the setters do not change. Rotation only concerns files this class opens itself, so there is nothing to pass on to the wrapped hook.

A test should fix these points. With "report.keep" unset, a second `openFileWriter` with the same extension leaves a single file holding the new content. With "report.keep=2" and three opens in a row, the directory holds the base name plus ".1" and ".2", holding the third, second and first contents in that order, and a fourth open drops the first content. Values "abc", "-1" and an empty string behave like unset. With "report" unset, no files appear whatever "report.keep" says. Since both properties are read in the constructor, the test must set them before it creates the report instance.

@@ -2,7 +2,9 @@
  * Base class for probe reports that sit in the data packaging chain as a raw-data hook. Each send
  * goes first to the subclass's report method and then on to an optional wrapped hook. The "report"
  * system property, read at construction, decides whether report files are written and whether they
- * are gzip-compressed. Subclasses write through openFileWriter, which needs setReportDirectory and
+ * are gzip-compressed. The "report.keep" system property, also read at construction, sets how many
+ * earlier copies of each report file are kept beside a new one instead of being overwritten; unset,
+ * it keeps none. Subclasses write through openFileWriter, which needs setReportDirectory and
  * setProbeApplicationId to have been called first. These setters, flush and close are forwarded to
  * the wrapped hook when it supports them.
  */
@@ -44,6 +46,15 @@
 	protected File reportDir = null;
 	private boolean dumping = false;
 	private boolean compressed = false;
+	/**
+	 * Upper bound for "report.keep", so a mistyped value cannot make each open walk a huge chain of
+	 * file names.
+	 */
+	private static final int MAX_KEEP = 99;
+	/**
+	 * How many earlier copies of each report file are kept when a new one is opened; 0 overwrites.
+	 */
+	private int keep = 0;
 
 	protected AbstractProbeReport() {
 		this(null);
@@ -68,6 +79,32 @@
 
 		this.dumping = dumping;
 		this.compressed = this.dumping && !uncompressed;
+		// Rotation only matters when files are written at all.
+		this.keep = this.dumping ? parseKeep(System.getProperty("report.keep")) : 0;
+	}
+
+	/**
+	 * Reads the number of earlier reports to keep. A missing, empty, negative or unparseable value
+	 * means none are kept, which is the old overwrite behaviour; larger values are capped at
+	 * MAX_KEEP.
+	 */
+	private static int parseKeep(String value) {
+		if (value == null)
+			return 0;
+		value = value.trim();
+		if (value.length() == 0)
+			return 0;
+
+		int keep;
+		try {
+			keep = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			LogWriter.log.debug("Ignoring invalid report.keep value: " + value);
+			return 0;
+		}
+		if (keep < 0)
+			return 0;
+		return Math.min(keep, MAX_KEEP);
 	}
 
 	@Override
@@ -206,11 +243,13 @@
 		else if (".-_".indexOf(extension.substring(0, 1)) < 0)
 			extension = "." + extension;
 		// reportDir must already be set through setReportDirectory, or this throws
-		// NullPointerException. An existing file with the same name is overwritten.
+		// NullPointerException. An existing file with the same name is overwritten, unless
+		// "report.keep" asks for earlier copies to be rotated aside first.
 		this.reportDir.mkdirs();
 		File filename = new File(this.reportDir, this.applicationId + extension + (this.compressed ? ".gz" : ""));
 		LogWriter.log.debug("Writing collector report: " + filename);
 
+		rotate(filename);
 		OutputStream out = new FileOutputStream(filename);
 		// 64 KB buffer for the report stream
 		if (this.compressed)
@@ -223,6 +262,44 @@
 	}
 
 	/**
+	 * Moves an existing report out of the way before it is overwritten. With keep set to 2,
+	 * app.csv.gz becomes app.csv.gz.1, an earlier app.csv.gz.1 becomes app.csv.gz.2, and whatever
+	 * sat at app.csv.gz.2 is deleted. Does nothing when keep is 0 or the file does not exist yet.
+	 * This runs on every open, so opening the same extension twice in one run also keeps the first
+	 * file. Copies numbered above keep are left alone.
+	 */
+	private void rotate(File filename)
+		throws IOException
+	{
+		if (this.keep <= 0 || !filename.exists())
+			return;
+
+		// Clear the oldest slot first and shift from the top down, so every rename has a free target.
+		File oldest = backupName(filename, this.keep);
+		if (oldest.exists() && !oldest.delete())
+			throw new IOException("Cannot delete old collector report: " + oldest);
+
+		for (int i = this.keep - 1; i >= 1; i--) {
+			File from = backupName(filename, i);
+			if (from.exists())
+				renameReport(from, backupName(filename, i + 1));
+		}
+		renameReport(filename, backupName(filename, 1));
+	}
+
+	private static File backupName(File filename, int index) {
+		return new File(filename.getParentFile(), filename.getName() + "." + index);
+	}
+
+	private static void renameReport(File from, File to)
+		throws IOException
+	{
+		LogWriter.log.debug("Keeping earlier collector report: " + from + " -> " + to);
+		if (!from.renameTo(to))
+			throw new IOException("Cannot rename collector report " + from + " to " + to);
+	}
+
+	/**
 	 * Forwards only to the wrapped hook; writers from openFileWriter are flushed and closed by
 	 * whoever opened them.
 	 */
